When a password reset or a category add fails with a raw error instead of an API error, the caller hears nothing, so its screen cannot react. Callers should get such failures through the error callback they already supply, with API error reporting unchanged.

onRawError receives a responseCode and a message, but its `when (mode)` has no branches, so both values are dropped. Only onApiError ever reaches errorCallback. A caller whose request ends in a raw error therefore gets no callback from this override, even though its constructor required an error callback. The watch list action passes its onCancel and the sync action passes its onFail, so both are affected, in modes 1 and 0 respectively.

The mode-dependent casts in onApiError are already what a raw error needs: a one-argument function for modes 0 and 1, and an ErrorHandler otherwise. I want both overrides to share them through one private function that takes the response code and the message. Forwarding onRawError to onApiError would be shorter, but onApiError ignores its code parameter and hands the ErrorHandler the inherited responseCode field. I cannot assume that this field is already set when a raw error arrives, so onRawError should pass on its own responseCode argument. onApiError keeps passing the inherited field, so reset callers see the same value as today.

Take mode 1 and onRawError(502, "Bad Gateway"). At present nothing is invoked; afterwards the callback receives "Bad Gateway". In mode 2 the same call gives the ErrorHandler 502 and "Bad Gateway" instead of silence. For onApiError(12, "Unknown contact") with the inherited field at 200, the ErrorHandler receives 200 and the message both before and after.

The message is passed through as it comes, so an error callback that displays its argument may now show raw error text. It still has to be checked that the base class does not call both overrides for one failure, because the callback would then run twice. Tests should pin down one callback invocation per raw error in modes 0, 1 and 2, the code that reaches the ErrorHandler from each override, and unchanged onApiError results. The header comment names onApiError as a place that branches on mode, so it has to be brought up to date too.

@@ -2,8 +2,9 @@
  * Serves two jobs, picked by mode. The five-argument constructor posts a password reset for a
  * contact (mode 2). The six-argument one adds a portfolio category (mode 0) or a watch list
  * category (mode 1). Each constructor fixes the endpoint and stores the callbacks untyped.
- * prepare, onSuccess and onApiError then branch on the same mode to choose parameters and to cast
- * the callbacks back to the types that constructor took.
+ * prepare, onSuccess and invokeErrorCallback then branch on the same mode to choose parameters and
+ * to cast the callbacks back to the types that constructor took. API errors and raw errors both
+ * reach the caller through invokeErrorCallback.
  */
 package app.api2
 
@@ -131,12 +132,15 @@
     }
 
     override fun onRawError(responseCode: Int, message: String) {
-        when (mode){
-
-        }
+        invokeErrorCallback(responseCode, message)
     }
 
     override fun onApiError(code: Int, message: String){
+        // The ErrorHandler receives the inherited responseCode field, not code.
+        invokeErrorCallback(this.responseCode, message)
+    }
+
+    private fun invokeErrorCallback(status: Int, message: String) {
         when (mode){
             0 -> {
                 val callback = errorCallback as Function1<Any?, Any?>
@@ -147,10 +151,9 @@
                 callback.invoke(message)
             }
             else -> {
-                // The ErrorHandler receives the inherited responseCode field together with the
-                // message.
+                // Only the ErrorHandler takes the status; the category callbacks get the message.
                 val s= this.errorCallback as ErrorHandler
-                s.invoke(this.responseCode,message)
+                s.invoke(status,message)
             }
         }
     }
